An AppsRepository is built with a bare int where 1 means the recent-apps store and any other value means favorites. Once built, an instance cannot say which store it wraps. Callers that also need the matching preference key have to carry the original int around and repeat that rule themselves. Callers should be able to pass named store kinds, and ask an instance which store it wraps and which preference key belongs to it.

The constructor switches on its int argument. `case 1` reads the recent-apps DataStore and wraps its flow in a `FlowMapCollector`. The `default` branch reads the favorites DataStore and wraps it in a `CollectorAdapter`. After construction only `context` and `repository` remain. The choice that was made is lost. The class also exposes two static keys, `FAVORITE_APPS_KEY` and `RECENT_APPS_KEY`, which other parts of the program read directly. Nothing on an instance links it to one of them.

That forces every caller that holds a repository and also needs the key to know the rule "1 is recent, everything else is favorites". The literal 1 is a magic number on both sides. I want two named int constants for the kinds: favorites as 0 and recent as 1. The recent branch should switch on the named constant instead of the literal. I also want a final `kind` field recorded in each branch, plus two small accessors. `isRecent()` answers the yes/no question. `preferenceKey()` returns `RECENT_APPS_KEY` or `FAVORITE_APPS_KEY` to match the store.

I considered two alternatives. One is to replace the int with an enum, but that would break the existing `(Application, int)` signature that callers probably rely on. The other is to add separate factory methods, but those would still not let an existing instance report its kind. Keeping the int and giving its two meaningful values names is compatible. `case KIND_RECENT` is a compile-time constant equal to 1, so the switch dispatches exactly as before.

The edge case is any argument that is neither 0 nor 1, for example 7. Today 7 falls into `default` and yields favorites. That stays the same, and the stored `kind` becomes `KIND_FAVORITES`, not 7, so the field always holds one of the two named values. Java's definite-assignment rules need the final `kind` field set on every path. Each branch assigns it just after `repository` and before its `return`, so both paths that complete normally set it. The branch comments and the class header comment stay true: 1 still selects recent and any other value still selects favorites. The static keys keep their names and values, so existing readers of `AppsRepository.FAVORITE_APPS_KEY` and `RECENT_APPS_KEY` compile and get the same objects.

Two examples. Today `new AppsRepository(app, 1)` gives a recent-apps repository, and the caller has to remember on its own that the key is `RECENT_APPS_KEY`. With the new lines, `kind` is 1, `isRecent()` is true, and `preferenceKey()` returns `RECENT_APPS_KEY`, the key named "recent_apps". Calling `new AppsRepository(app, 0)` or `new AppsRepository(app, 7)` gives `kind` 0, `isRecent()` false, and `preferenceKey()` returning `FAVORITE_APPS_KEY`, named "favorite_apps".

A test should construct with `KIND_RECENT`, `KIND_FAVORITES` and an out-of-range value such as 7. It should assert `kind`, `isRecent()` and that `preferenceKey()` is the same instance as the matching static key. Constructing needs real DataStores, so the test probably has to run with an application context.

@@ -21,18 +21,26 @@
      */
     public static final androidx.datastore.preferences.core.Preferences.Key FAVORITE_APPS_KEY = new androidx.datastore.preferences.core.Preferences.Key("favorite_apps");
     public static final androidx.datastore.preferences.core.Preferences.Key RECENT_APPS_KEY = new androidx.datastore.preferences.core.Preferences.Key("recent_apps");
+    /**
+     * Named values for the constructor's int argument. Any value other than KIND_RECENT selects
+     * favorites, and the stored kind is then KIND_FAVORITES.
+     */
+    public static final int KIND_FAVORITES = 0;
+    public static final int KIND_RECENT = 1;
+    public final int kind;
     public final Context context;
     public final v9.h_2 repository;
 
     public AppsRepository(Application application, int i) {
         switch (i) {
-            case 1: {
+            case KIND_RECENT: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "context");
                 this.context = application;
                 v9.h_2 data = ((r3.g_2) RecentAppsDataStore.recentAppsDataStoreDelegate.a(application, RecentAppsDataStore.recentAppsDataStoreProperties[0]).k).t();
                 // The recent-apps branch calls the delegate directly with the stored property, as
                 // FavoritesDataStore's getter does for favorites.
                 this.repository = new FlowMapCollector(data, 1);
+                this.kind = KIND_RECENT;
                 return;
             }
             // The default branch covers every value other than 1, including 0, so any such value
@@ -44,8 +52,24 @@
                 ItemOptions itemOptions = new ItemOptions(3, null, 3);
                 TaggedHolder transformed = new TaggedHolder(data, itemOptions);
                 this.repository = new CollectorAdapter(transformed, 3);
+                this.kind = KIND_FAVORITES;
                 return;
             }
         }
     }
+
+    /**
+     * Returns true when this instance wraps the recent-apps store, false for favorites.
+     */
+    public boolean isRecent() {
+        return kind == KIND_RECENT;
+    }
+
+    /**
+     * Returns the preference key that belongs to the store this instance wraps, so callers do not
+     * have to repeat the selection made by the constructor argument.
+     */
+    public androidx.datastore.preferences.core.Preferences.Key preferenceKey() {
+        return kind == KIND_RECENT ? RECENT_APPS_KEY : FAVORITE_APPS_KEY;
+    }
 }
